The upgrade notice repeats the same text-colouring steps for each of its three coloured ranges, so a change to how colour is applied has to be made three times and can easily miss one. State that logic once, and keep the notice's colours and ranges exactly as they are.

`bind` colours the notice in three consecutive steps. Each step resolves a colour with `ContextCompat.getColor(Boss7Application.getAppContext(), ...)`, wraps it in a `ForegroundColorSpan`, and passes that span to `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the colour resource and the two bounds differ. The real information, which is grey, then green, then grey over which ranges, is buried in long lines, and `colorSpan`, `updateColorSpan` and `remainingColorSpan` are each used only once.

I move the shared steps into a private extension function on `SpannableStringBuilder`, which takes the colour resource, the start and the end in the same order that `setSpan` takes its arguments. An alternative is to lay grey over the whole text and green on top, which needs only two calls. However, the result would then depend on how overlapping foreground spans are ordered, and the set of spans on the text would change. Three separate ranges keep the outcome identical. Each call must still create its own `ForegroundColorSpan`, because setting the same span object twice on one builder moves it instead of adding a second range.

Take a 12-character message with `startIndex` 6. The present lines set grey on 0 to 6, green on 6 to 11 and grey on 11 to 12, with exclusive ends. The new calls pass the same bounds and the same colours in the same order. If `startIndex` is 0, the first grey range is empty in both forms, and `SpannableStringBuilder` ignores a zero-length exclusive span. If `startIndex` is -1, `setSpan` rejects the range from 0 to -1 with an `IndexOutOfBoundsException` both before and after, so this refactor neither hides nor repairs that case.

`ChatAdapter` calls `bind(upgradeMessage)`, and that signature stays the same. The comment about the green range stopping one character early remains true and stays beside the green call. A test should read the `ForegroundColorSpan` objects back from the bound text and pin down their count, colours, starts and ends for the 12-character example.

@@ -40,19 +40,16 @@
         val totalLength: Int = spannableStringBuilder.toString().length
 
         // 设置第一部分文本颜色
-        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(Boss7Application.getAppContext(), R.color.primaryGrey))
-        spannableStringBuilder.setSpan(colorSpan, 0, startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableStringBuilder.setTextColor(R.color.primaryGrey, 0, startIndex)
 
         // 设置“更新版本”文本颜色
-        val updateColorSpan = ForegroundColorSpan(ContextCompat.getColor(Boss7Application.getAppContext(), R.color.primaryGreen))
         // The green range stops one character before the end, so the last character stays grey.
         // For a 12-character message with the phrase at index 6, grey covers 0..5, green covers
         // 6..10 and grey covers 11.
-        spannableStringBuilder.setSpan(updateColorSpan, startIndex, totalLength - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableStringBuilder.setTextColor(R.color.primaryGreen, startIndex, totalLength - 1)
 
         // 设置剩余部分文本颜色
-        val remainingColorSpan = ForegroundColorSpan(ContextCompat.getColor(Boss7Application.getAppContext(), R.color.primaryGrey))
-        spannableStringBuilder.setSpan(remainingColorSpan, totalLength - 1, totalLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableStringBuilder.setTextColor(R.color.primaryGrey, totalLength - 1, totalLength)
 
         // 设置点击事件
         val clickableSpan = object : ClickableSpan() {
@@ -78,4 +75,11 @@
         // 设置超链接点击可用
         mBinding.tvMessage.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    // Colours the characters from start up to, but not including, end. Each call creates its own
+    // span, because setting one span object twice would move it instead of adding a range.
+    private fun SpannableStringBuilder.setTextColor(colorRes: Int, start: Int, end: Int) {
+        val color = ContextCompat.getColor(Boss7Application.getAppContext(), colorRes)
+        setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
